A calendar event can only say whether its meeting is running at this very moment. A meeting that starts in three minutes therefore looks the same as one that finished yesterday, although people usually want to enter a call shortly before it begins. Let an event tell whether its meeting can be joined, counting a short period before the start, five minutes unless the caller asks for another length. It should also be able to say when joining opens and whether a meeting is still ahead, open, running or over at a given time. The existing running check must keep its answers.

The only time-related answer the event gives today is isMeetingRunning. It returns false for anything that is not a meeting, and otherwise reads the clock and checks that now is after eventStartDate and before eventEndDate. That is a correct answer to a narrow question, but it folds two very different situations into one false: the meeting has not begun yet, and the meeting is already finished.

Take a meeting from 10:00 to 10:30. At 9:57 the present getter gives false, because now is not after the start. At 11:00 it gives false as well, because now is no longer before the end. Someone who wants to offer a way in at 9:57 but not at 11:00 gets no help from this property and has to compare the dates again elsewhere. The program has a click callback for upcoming events that receives this class, so a question about joining early is a natural one to put to it, though whether that screen should use the new answer still has to be decided there.

The cheapest idea would be to widen isMeetingRunning by a few minutes at the front. I don't want that. The name promises that the meeting is in progress, and its comment states deliberately that both bounds are exclusive. Anything that relies on it would quietly start seeing true before the start. The early period needs its own name, and the running check should keep its meaning.

A second boolean with its own date comparison would work, but then two getters would carry overlapping rules that can drift apart. I prefer one function, meetingPhaseAt, that places a given time in one of four phases: UPCOMING, JOIN_OPEN, RUNNING or ENDED. isMeetingRunning becomes a comparison with RUNNING, and isMeetingJoinable asks the phase whether it allows joining. The enum carries that flag itself, so the knowledge that both JOIN_OPEN and RUNNING permit entry lives in one spot. For an event that is not a meeting the phase is null, which makes both booleans false.

The order of the checks matters for keeping the old results. I test the end first: any time that is not before eventEndDate is ENDED. Only then do I test whether the time is after eventStartDate, which gives RUNNING. Reaching RUNNING therefore means after the start and before the end, precisely the present condition. At exactly 10:00 the example is JOIN_OPEN and isMeetingRunning stays false; at exactly 10:30 it is ENDED and isMeetingRunning stays false too. An event whose end equals its start, or lies before it, can never be RUNNING, just as the present expression can never be true for it.

With the default lead of five minutes, joining for the example opens at 9:55. At 9:54 the phase is UPCOMING and isMeetingJoinable is false. At 9:55 sharp the time is not before the opening, so it is JOIN_OPEN, and it stays joinable through 9:57 and through the meeting until 10:30. I make the opening inclusive because a screen that wakes at the moment returned by joinOpensAt should find the meeting open rather than miss it by a millisecond.

joinOpensAt is public for that reason: a caller that wants to refresh a view when entry opens needs the moment itself, not just a yes or no. It returns null for a non-meeting, and meetingPhaseAt uses that null as its own early exit, so the meeting test is made once per call. The lead is an Int in minutes, converted to Long before TimeUnit turns it into milliseconds, so a large value does not overflow in Int arithmetic. A lead of zero leaves only the exact start instant as JOIN_OPEN, and a negative lead never opens early at all; neither disturbs RUNNING or ENDED, so I see no need to reject them.

Passing the time in, rather than reading the clock inside the function, is what makes the boundaries testable. The two properties still use Calendar.getInstance().time, as isMeetingRunning does now.

Nothing here becomes a constructor property. The phase is derived from the link check and the two dates, so there is no new state to put in a Parcel, and the places that build an event, including one that passes seven arguments and leaves the attendees out, compile as before. The default lead sits in the companion as a public constant, so that other code can refer to the same figure. The comment at the top of the file should mention the new answer as well.

A test should fix a start and end, then check the phase one millisecond before the opening, at the opening, at the start, just after the start and at the end. It should also cover a custom lead, an event whose description holds no meeting link, and an event whose start and end are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event and derives meeting details from its description: a link matching a
  * fixed pattern marks it as a meeting, ten digits taken from that link give the meeting id, and
- * the text before a delimiter is the description shown to the user. It also writes itself to an
+ * the text before a delimiter is the description shown to the user. For a meeting, the start and
+ * end dates tell whether it can be joined at a given time. It also writes itself to an
  * Android Parcel and is rebuilt by Creator, whose read order must match the write order in
  * writeToParcel exactly.
  */
@@ -13,6 +14,7 @@
 import cz.dorvezo.ali.JNI
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JNI
 data class ChimeCalendarEvent(
@@ -51,16 +53,38 @@
 
     @Suppress("unused")
     val isMeetingRunning: Boolean
-        get() {
-            return if (!isMeetingEvent) {
-                false
-            } else {
-                val now = Calendar.getInstance().time
-                // Both bounds are exclusive, so at exactly the start or end time the meeting is
-                // not running.
-                now.after(eventStartDate) && now.before(eventEndDate)
-            }
+        get() = meetingPhaseAt(Calendar.getInstance().time) == MeetingPhase.RUNNING
+
+    /** True from the default lead time before the start until the meeting ends. */
+    @Suppress("unused")
+    val isMeetingJoinable: Boolean
+        get() = meetingPhaseAt(Calendar.getInstance().time)?.isJoinable ?: false
+
+    /**
+     * The moment from which the meeting can be joined, or null if this event is not a meeting.
+     */
+    fun joinOpensAt(leadMinutes: Int = DEFAULT_JOIN_LEAD_MINUTES): Date? {
+        return if (isMeetingEvent) {
+            Date(eventStartDate.time - TimeUnit.MINUTES.toMillis(leadMinutes.toLong()))
+        } else {
+            null
         }
+    }
+
+    /**
+     * Tells where the meeting stands at the given time, or null if this event is not a meeting.
+     */
+    fun meetingPhaseAt(time: Date, leadMinutes: Int = DEFAULT_JOIN_LEAD_MINUTES): MeetingPhase? {
+        val joinOpens = joinOpensAt(leadMinutes) ?: return null
+        // Both bounds of RUNNING are exclusive: exactly at the start the meeting is only open for
+        // joining, and exactly at the end it is over.
+        return when {
+            !time.before(eventEndDate) -> MeetingPhase.ENDED
+            time.after(eventStartDate) -> MeetingPhase.RUNNING
+            !time.before(joinOpens) -> MeetingPhase.JOIN_OPEN
+            else -> MeetingPhase.UPCOMING
+        }
+    }
 
     val userDescription: String
         get() = if (description.isNullOrEmpty()) {
@@ -96,6 +120,14 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /** The stages of a meeting in time order; isJoinable marks those in which it can be entered. */
+    enum class MeetingPhase(val isJoinable: Boolean) {
+        UPCOMING(false),
+        JOIN_OPEN(true),
+        RUNNING(true),
+        ENDED(false)
     }
 
     class Creator : Parcelable.Creator<ChimeCalendarEvent> {
@@ -148,5 +180,8 @@
         private val MEETING_FILTER = "https://[^\\s/]*-get-together\\.biz/$MEETING_ID".toRegex()
 
         private const val DESCRIPTION_DELIMITER = "Id:"
+
+        /** How long before its start a meeting can be joined unless the caller says otherwise. */
+        const val DEFAULT_JOIN_LEAD_MINUTES = 5
     }
 }
